`JsonImpl` can only reproduce a configuration exactly. A caller who wants the same settings with one or two differences, such as compact output from a pretty-printing configuration, has to adjust the result in a second step. That step fails if the configuration carries a custom indent. Let callers optionally state their differences, including a different module, in the same call, with everything else taken from the arguments. Turning pretty printing off this way must work without resetting the indent by hand. Calls that pass only a configuration and a module must behave as they do now.

`JsonImpl` takes a `JsonConfiguration` and a `SerializersModule` and assigns each setting to the matching property of Json's builder. The block ends with `serializersModule = module`, so nothing a caller supplies can run between the copying and the construction of the Json. A `JsonConfiguration` is meant for reading and has no public copy function, so a caller cannot prepare a slightly different one to pass in either.

There is a workaround, which is to pass the result to the library's own `Json(from) { ... }` function. It costs a second Json and breaks on the indent rule that the existing comment describes: the builder rejects a non-default indent while `prettyPrint` is false. Take a configuration with `prettyPrint = true` and a two-space `prettyPrintIndent`. `JsonImpl` builds it without trouble, but setting only `prettyPrint = false` in the second step leaves the two-space indent in place, and the builder throws. The caller has to know about an indent they never chose.

I want the differences to be given in the call itself, as an optional trailing `adjust` block with `JsonBuilder` as its receiver. The alternative is one nullable parameter per setting, but the function already copies a long list of them, and that would duplicate the builder's vocabulary and need another parameter whenever the library gains a setting. A builder block uses names callers already know from `Json { ... }`. It has to run after the copying, because anything it set earlier would be overwritten by the assignments. Running it after `serializersModule = module` also lets it extend the module with what the argument already supplies.

The indent needs its own handling. At the top of the block I read `prettyPrintIndent` into `defaultIndent`, before any copying, so the value is whatever the builder starts with and I do not have to hard-code the library's default. After `adjust()`, if `configuration.prettyPrint` is true, the builder's `prettyPrint` is now false and the indent still equals the copied one, I restore `defaultIndent`. For the two-space configuration, `JsonImpl(configuration, module) { prettyPrint = false }` then gives a compact Json instead of an exception.

The condition is deliberately narrow. A configuration that arrives with `prettyPrint = false` and a tab indent throws today, and it must keep throwing when no block is given, because `configuration.prettyPrint` is false and the reset is skipped. With `{ prettyPrint = true }` the same configuration now builds and keeps its tab, since the builder checks the pair only after the whole block has run. If a block turns pretty printing off and also sets an indent that differs from both the copied one and the default, the builder still rejects it, which is right for a contradiction the caller wrote. Restating the copied indent cannot be told apart from leaving it alone, so it is dropped too; compact output has no use for it.

I leave other conflicting settings alone. The builder probably also refuses a custom `classDiscriminator` together with `useArrayPolymorphism`, but those settings decide the shape of the JSON, so silently discarding one would hide a real decision. An indent without pretty printing affects nothing.

The default for `adjust` is an empty block, so Kotlin calls with two arguments compile unchanged and yield the same settings. I add `@JvmOverloads` so that the two-argument method also stays available to Java code and to classes that are already compiled. The comments on the indent and the module need rewording, because both now depend on what `adjust` does, and the opening comment should mention the extra step.

A test should pin down that a two-argument call reproduces the configuration, including a custom indent with `prettyPrint = true`. It should also cover the two-space configuration turned compact, the tab configuration that throws alone and builds with `{ prettyPrint = true }`, and a block that changes one unrelated setting while the others keep their copied values. A last case should replace the module in the block and check that the built Json uses the replacement.

@@ -2,7 +2,8 @@
  * Exposes kotlinx.serialization's internal serializer lookups under public names and rebuilds a
  * Json from a separate JsonConfiguration and SerializersModule. The file-level suppressions and
  * opt-in are what let these calls reach the library's internal members. The three lookup functions
- * pass their arguments straight through, and JsonImpl copies every setting into Json's builder.
+ * pass their arguments straight through, and JsonImpl copies every setting into Json's builder
+ * before the caller's own adjustments, if any, run on that builder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -14,6 +15,7 @@
 import kotlin.reflect.KType
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonConfiguration
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.parametrizedSerializerOrNull as parametrizedSerializer
@@ -44,16 +46,32 @@
     elementClassifierIfArray: () -> KClassifier?,
 ): KSerializer<out Any>? = kClass.parametrizedSerializer(serializers, elementClassifierIfArray)
 
-/** A Json of the given configuration and module (what the lowered copy builds as JsonImpl). */
-fun JsonImpl(configuration: JsonConfiguration, module: SerializersModule): Json = Json {
+/**
+ * A Json of the given configuration and module (what the lowered copy builds as JsonImpl).
+ *
+ * adjust runs on the builder after everything has been copied, so it sees the copied values and
+ * only needs to name the settings that should differ; it may also replace or extend the module.
+ *
+ * When adjust turns prettyPrint off, the indent copied from configuration is dropped with it. Any
+ * other combination that Json's builder rejects still makes this call throw.
+ */
+@JvmOverloads
+fun JsonImpl(
+    configuration: JsonConfiguration,
+    module: SerializersModule,
+    adjust: JsonBuilder.() -> Unit = {},
+): Json = Json {
+    // Read before anything is copied: the indent that the builder accepts without prettyPrint.
+    val defaultIndent = prettyPrintIndent
     encodeDefaults = configuration.encodeDefaults
     ignoreUnknownKeys = configuration.ignoreUnknownKeys
     isLenient = configuration.isLenient
     allowStructuredMapKeys = configuration.allowStructuredMapKeys
     prettyPrint = configuration.prettyPrint
     explicitNulls = configuration.explicitNulls
-    // Json's builder rejects a non-default indent while prettyPrint is false, so a configuration
-    // that pairs them that way makes this call throw.
+    // Json's builder rejects a non-default indent while prettyPrint is false. It checks the pair
+    // once this whole block has run, so a configuration that pairs them that way makes this call
+    // throw unless adjust changes one of the two to fit.
     prettyPrintIndent = configuration.prettyPrintIndent
     coerceInputValues = configuration.coerceInputValues
     useArrayPolymorphism = configuration.useArrayPolymorphism
@@ -65,7 +83,16 @@
     allowTrailingComma = configuration.allowTrailingComma
     allowComments = configuration.allowComments
     classDiscriminatorMode = configuration.classDiscriminatorMode
-    // The module comes from the argument; it supplies the built Json's contextual and polymorphic
-    // lookups.
+    // The module comes from the argument; unless adjust sets another, it supplies the built Json's
+    // contextual and polymorphic lookups.
     serializersModule = module
+
+    adjust()
+
+    // The copied indent has no use once adjust has turned prettyPrint off, and the builder would
+    // reject a custom one. A configuration that had prettyPrint off to begin with is not touched.
+    val prettyPrintTurnedOff = configuration.prettyPrint && !prettyPrint
+    if (prettyPrintTurnedOff && prettyPrintIndent == configuration.prettyPrintIndent) {
+        prettyPrintIndent = defaultIndent
+    }
 }
